Code that handles the result of a login, invitation, verify-email or site-is-ready screen has to know by heart what each result code means for that flow. The same number stands for a reset request after login and for a failed process elsewhere, and "account already exists" still yields a usable account. We want one place to ask, for a given flow, whether a result code means an account is available or means failure. The verify-email result should also offer its remote account id like the other flows. Existing codes, extras and getters must keep working unchanged.

The result codes here are plain integers grouped by flow, and the numbers overlap. The comment in the login group says so outright: 1003 means reset requested there, while in the invitation, verify-email and site-is-ready flows it means the process failed. It concludes that a code can only be read correctly against the request that produced it. That is true, but nothing in the code helps a caller do it. The rule lives in a comment, and every result handler has to apply it again by picking the right constants.

There is a second piece of knowledge that callers carry themselves. The already-exists code sounds like an error, yet it is a good outcome for anyone who only wants an account to continue with. The site-ready prompt already sends RESULT_CODE_SITE_IS_READY_EMAIL_ACCOUNT_ALREADY_EXISTS to its success handler, and the login presenter finishes with the login counterpart while passing along a local id and a remote id. A handler that only compares with Activity.RESULT_OK would drop an account the user really has.

The ids have a smaller gap. The getter that reads EXTRAS_VERIFY_EMAIL_ACCOUNT_LOCAL_ID is followed directly by the one for the invitation remote id, and the verify-email remote id has no getter of its own. A caller who wants it must go round the wrapper and read the raw key from the intent. Since the goal is that an account result can be read fully through this class, I close that gap at the same time with getVerifyEmailAccountRemoteId, written the same way as its neighbours.

For the codes I want a small enum, AccountFlow, with one constant per flow that ends in an account: LOGIN, INVITATION, VERIFY_EMAIL and SITE_IS_READY. Each constant holds the two codes that differ in name or meaning between flows, the already-exists code and the failure code. Two questions are enough for a handler: hasAccount, which is true for Activity.RESULT_OK and for the already-exists code, and isFailure, which is true only for that flow's failure code. Success needs no field, because the new enum covers flows whose successful code is Activity.RESULT_OK.

The obvious alternative is to renumber the codes so that 1003 has a single meaning. I reject it because the values are public constants that activities hand back and callers compare with, so changing them risks breaking anything that kept a literal number. A single helper without a flow argument cannot work either, since 1003 alone does not say which meaning applies. Separate helpers inside each nested interface would repeat the same two comparisons four times. The enum keeps the comparison in one place and forces the caller to name the flow.

Take 1003 as an example. Today a handler gets the bare number, and if it compares a login result with RESULT_CODE_SITE_IS_READY_PROCESS_FAILED the comparison is true, although the user merely asked for a reset. With the enum, SITE_IS_READY.isFailure(1003) is true, while LOGIN.isFailure(1003) is false because LOGIN carries RESULT_CODE_LOGIN_ERROR as its failure code. LOGIN.hasAccount(1003) is false as well, so a reset request is reported as neither outcome.

Now take 1002 from the site-is-ready flow. Comparing it with RESULT_CODE_SITE_IS_READY_PROCESS_SUCCESSFUL gives false today, and the caller must remember a second comparison. SITE_IS_READY.hasAccount(1002) gives true and SITE_IS_READY.isFailure(1002) gives false. Activity.RESULT_OK also gives true from hasAccount and false from isFailure.

Some codes should deliberately answer false to both questions. Cancellation is one: the user backed out, which is not a failure and leaves no account to act on. The site-is-ready group defines no canceled code, but the platform can still deliver Activity.RESULT_CANCELED when a screen is closed without a result, so its comment should state how that case is read. Codes a flow does not define also fall through to false and false. For that reason I do not describe isFailure as the opposite of hasAccount, and its comment names the in-between cases.

Compatibility is simple because everything is additive. No constant changes its name or value, and the existing getters around the new one stay as they are, so current callers keep what they get today. The new getter uses getStringExtra, so it returns null when the extra was not set. The header comment and the comment on 1003 should mention the enum, so that someone who reads about the ambiguity also finds the way to resolve it. Site selection stays outside the enum, because its result is a chosen site and not an account.

A test should run each of the four flows through success, already exists, its failure code and cancellation, and check both answers every time. The case that matters most is 1003 giving a failure for INVITATION, VERIFY_EMAIL and SITE_IS_READY but not for LOGIN, since that is the mistake this guards against. An unknown code should give false twice. For the getter, an intent with different values under the verify-email local and remote keys is enough to show that each getter reads its own key.

@@ -1,8 +1,9 @@
 /*
  * Defines the intent extra keys and result codes used by the login, invitation, verify-email,
  * site-is-ready and site-selection flows, and wraps one result Intent so those extras can be read
- * back. Each nested interface holds the constants for one flow. Each instance getter reads a
- * single extra by its key from the wrapped intent.
+ * back. Each nested interface holds the constants for one flow. AccountFlow tells what a result
+ * code means for each flow that ends with an account. Each instance getter reads a single extra
+ * by its key from the wrapped intent.
  */
 package com.atlassian.mobilekit.module.authentication;
 
@@ -44,7 +45,7 @@
         /**
          * Here 1003 means reset requested, while in the invitation, verify-email and site-is-ready
          * flows 1003 means the process failed. A result code can only be read correctly against
-         * the request that produced it.
+         * the request that produced it; AccountFlow does so for the flows that end with an account.
          */
         int RESULT_CODE_LOGIN_RESET_REQUESTED = 1003;
         int RESULT_CODE_LOGIN_SUCCESSFUL = Activity.RESULT_OK;
@@ -77,10 +78,54 @@
 
         /**
          * This flow defines no canceled code, unlike the invitation and verify-email flows.
+         * AccountFlow reads Activity.RESULT_CANCELED here as neither an account nor a failure.
          */
         int RESULT_CODE_SITE_IS_READY_PROCESS_FAILED = 1003;
         int RESULT_CODE_SITE_IS_READY_EMAIL_ACCOUNT_ALREADY_EXISTS = 1002;
         int RESULT_CODE_SITE_IS_READY_PROCESS_SUCCESSFUL = Activity.RESULT_OK;
+    }
+
+    /**
+     * The flows that end with an account. The same result code can mean different things in
+     * different flows, so each flow answers for its own codes.
+     */
+    public enum AccountFlow {
+        LOGIN(
+                Login.RESULT_CODE_LOGIN_ACCOUNT_ALREADY_EXISTS,
+                Login.RESULT_CODE_LOGIN_ERROR),
+        INVITATION(
+                ProcessInvitation.RESULT_CODE_INVITATION_ACCOUNT_ALREADY_EXISTS,
+                ProcessInvitation.RESULT_CODE_INVITATION_PROCESS_FAILED),
+        VERIFY_EMAIL(
+                ProcessVerifyEmail.RESULT_CODE_VERIFY_EMAIL_ACCOUNT_ALREADY_EXISTS,
+                ProcessVerifyEmail.RESULT_CODE_VERIFY_EMAIL_PROCESS_FAILED),
+        SITE_IS_READY(
+                ProcessSiteIsReadyEmail.RESULT_CODE_SITE_IS_READY_EMAIL_ACCOUNT_ALREADY_EXISTS,
+                ProcessSiteIsReadyEmail.RESULT_CODE_SITE_IS_READY_PROCESS_FAILED);
+
+        private final int alreadyExistsCode;
+        private final int failureCode;
+
+        AccountFlow(int alreadyExistsCode, int failureCode) {
+            this.alreadyExistsCode = alreadyExistsCode;
+            this.failureCode = failureCode;
+        }
+
+        /**
+         * True when the flow succeeded or found that the account already exists. Either way there
+         * is an account to continue with.
+         */
+        public boolean hasAccount(int resultCode) {
+            return resultCode == Activity.RESULT_OK || resultCode == alreadyExistsCode;
+        }
+
+        /**
+         * True only for the failure code of this flow. This is not the opposite of hasAccount: a
+         * cancellation, a login reset request and an unknown code are neither.
+         */
+        public boolean isFailure(int resultCode) {
+            return resultCode == failureCode;
+        }
     }
 
     public interface SelectSites {
@@ -138,6 +183,10 @@
         return intent.getStringExtra(ProcessVerifyEmail.EXTRAS_VERIFY_EMAIL_ACCOUNT_LOCAL_ID);
     }
 
+    public String getVerifyEmailAccountRemoteId() {
+        return intent.getStringExtra(ProcessVerifyEmail.EXTRAS_VERIFY_EMAIL_ACCOUNT_REMOTE_ID);
+    }
+
     public String getInvitationAccountRemoteId() {
         return intent.getStringExtra(ProcessInvitation.EXTRAS_INVITATION_ACCOUNT_REMOTE_ID);
     }
